Today a LOAD request throws away any playlist file older than its maximum age. The service reports STALE in a not-loaded broadcast and publishes nothing. A caller that would rather show an old playlist than none, for example while a fresh copy cannot be fetched, has no way to get it.

LOAD should accept an optional boolean extra, `com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is true, a stale file is still published as the current playlist, with its status kept as STALE. The loaded broadcast should also carry the status, so receivers can tell a fresh load from a stale one.

The LOAD path reads a filename and a maximum age from the intent, with the age defaulting to one day. It then calls loadPlaylist. That method takes the current time, loads the file and compares the file's timestamp to now. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. Otherwise it converts the loaded file and sets FRESH. Back in onHandleIntent, a null result with no cancellation turns into a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE, and the current playlist stays as it was.

That design does not let a caller choose. The file was read successfully and is perfectly usable, yet it is dropped purely for age. The only way around it today is to send a huge maxAge, or zero, which turns the check off. But then the status becomes FRESH and the caller loses the information that the data is old. What is missing is a way to say "give me the playlist even if it is old, but tell me it is old".

I add a boolean extra read next to the existing maxAge extra and pass it into loadPlaylist as a third parameter. I keep the extra-name style the file already uses for LOAD, the `com.valdedor.bara.PlaylistManager.extra.` prefix followed by an upper-case key. The default is false, so every existing sender of LOAD, including the activity that starts this service, keeps exactly today's behaviour. loadPlaylist is private, so changing its signature affects only the single call site in onHandleIntent.

Inside the stale branch, when the flag is set, I call fileLoader.toPlaylist(this) just as the fresh branch does. I still set STALE, not FRESH. That keeps the status truthful both in the field and in the persisted preference that getStoredStatus reads. I considered treating an accepted stale file as FRESH, since it was "accepted". But that would hide the one fact the caller needs, and anything that later consults the stored status would believe the data is current.

The stale test itself stays as it is. With acceptStale set, a negative age, meaning a timestamp in the future, is returned too, still marked STALE. That seems right: the file loaded fine and only its clock is suspect. A maxAge of zero or less still disables the check entirely, so such a load is FRESH whether or not the flag is set.

The second half of the feature is the loaded broadcast. Today PLAYLIST_LOADED carries only the filename, because the only way to reach it is a fresh load. Once stale playlists can arrive through the same broadcast, receivers need to tell the two apart. So I put the status extra on the loaded intent too, using the same key and the same status.name() value that the not-loaded and error broadcasts already use. For a normal load this adds STATUS=FRESH. It is a new extra, so receivers that ignore it are unaffected.

Cancellation keeps its precedence. onHandleIntent checks the cancelled flag and the loader's and expander's cancelled state before it looks at the returned playlist. A stale file that was accepted but whose load was cancelled from onStartCommand still ends as CANCELLED_LOADING with an error broadcast, and is not published.

One example pins the behaviour down: maxAge 86,400,000 and a file timestamp 90,000,000 ms before now. The age, 90,000,000, exceeds maxAge. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. Under the new lines without the flag, the result is identical. With ACCEPT_STALE set to true, the playlist becomes the current playlist and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. getStoredStatus then returns STALE.

A second example: a file timestamped 1,000,000 ms before now with the same maxAge. It is fresh either way, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS=FRESH.

If toPlaylist returns null for an accepted stale file, the existing flow handles it. The result is still null, the status is STALE, and the not-loaded broadcast reports STALE, just as it does today. The stored status STALE does not count as loading or expanding, so the static helpers behave as they do after any finished load. The caller that reads getStoredStatus probably treats STALE as "not loaded". That still has to be checked by whoever starts sending the new flag, since a STALE status can now coexist with a freshly published playlist.

Several comments become false and must be mended. The class header should mention the optional acceptance of old files. The LOAD comment should name the new extra and its default. The not-loaded comment lists STALE as a reason, which now holds only when old files are not accepted. The worked example in loadPlaylist says a stale file gives null, which is now conditional. loadPlaylist's Javadoc says a playlist is returned only when the file is fresh enough, which must now allow for the flag.

Tests should cover three cases. First, a stale file without the flag yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS=STALE and replaces the current playlist. Third, a fresh load now carries STATUS=FRESH. A cancelled run with the flag set should still report CANCELLED_LOADING and publish nothing.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread: it loads a playlist file, expands the
  * current playlist from resource string arrays, or saves it, depending on the incoming intent's
  * action. A successful load or expansion becomes the static current playlist, which callers read
- * through the static accessors. Each step's status is kept in a volatile field and also written to
+ * through the static accessors. A load may optionally accept a file older than its maximum age, in
+ * which case the playlist is still published but its status stays STALE. Each step's status is
+ * kept in a volatile field and also written to
  * private shared preferences, so other components can query it through the static helpers even
  * after the service stops. Outcomes go out as broadcasts carrying filename, playlist id or status
  * extras. A cancel request is acted on in onStartCommand on the main thread, which lets it reach
@@ -126,13 +128,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // For LOAD, the filename is required, and the maximum age defaults to one day when the
-            // extra is absent.
+            // For LOAD, the filename is required, the maximum age defaults to one day when the
+            // extra is absent, and a file older than that is refused unless the ACCEPT_STALE extra
+            // is true.
             if ("com.valdedor.bara.Audio288385.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.valdedor.bara.PlaylistManager.extra.FILENAME");
                 final long maxAge = intent.getLongExtra("com.valdedor.bara.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                         DateUtils.DAY_IN_MILLIS);
+                // The flag defaults to false, so callers that do not send it keep the strict
+                // behaviour where a stale file is never published.
+                final boolean acceptStale = intent.getBooleanExtra("com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE",
+                                                                   false);
                 // A missing or empty filename fails before any loading; broadcastError simply
                 // omits the filename extra when it is null.
                 if ((filename == null) || "".equals(filename)) {
@@ -141,7 +148,7 @@
                                    null);
                 }
                 else {
-                    Playlist thePlaylist = loadPlaylist(filename, maxAge);
+                    Playlist thePlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked before the result, so a cancelled run reports
                     // CANCELLED_LOADING even when loadPlaylist returned a playlist.
                     if (cancelled ||
@@ -161,13 +168,17 @@
                             Audio288385_PlaylistManager.setCurrentPlaylist(thePlaylist);
                             loadedIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.FILENAME",
                                                   filename);
+                            // The status extra is FRESH for a normal load and STALE when an old
+                            // file was accepted, so receivers can decide whether to refresh it.
+                            loadedIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.STATUS",
+                                                  status.name());
                             sendBroadcast(loadedIntent);
                         }
                     }
                     else {
                         // With no playlist and no cancellation, the status extra carries whatever
-                        // loadPlaylist last set, such as STALE, NOT_FOUND or ERROR_LOADING, so
-                        // receivers can tell why.
+                        // loadPlaylist last set, such as STALE (when old files were not accepted),
+                        // NOT_FOUND or ERROR_LOADING, so receivers can tell why.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.valdedor.bara.Audio288385.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -318,9 +329,10 @@
 
     /**
      * Returns a playlist only when the file loads, is neither cancelled nor failed, and is fresh
-     * enough; in every other case it returns null with a status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * enough or acceptStale is true; in every other case it returns null with a status explaining
+     * why. A stale file that is accepted is returned with the status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         fileLoader = new Playlist.PlaylistFile();
@@ -335,12 +347,18 @@
                     !fileLoader.isFailed()) {
                     // For example, with maxAge 86,400,000 (one day) and a file timestamp
                     // 90,000,000 ms before now, the age exceeds maxAge and the result is STALE
-                    // with null. A timestamp in the future gives a negative age, which also counts
-                    // as stale, and a maxAge of 0 or less turns the check off.
+                    // with null, or STALE with the playlist when acceptStale is true. A timestamp
+                    // in the future gives a negative age, which also counts as stale, and a maxAge
+                    // of 0 or less turns the check off.
                     long age = now - fileLoader.timestamp;
                     if ((maxAge > 0) &&
                         ((age < 0) ||
                         (age > maxAge))) {
+                        // An accepted stale file still becomes the playlist, but the status stays
+                        // STALE so the caller knows it is out of date.
+                        if (acceptStale) {
+                            playlist = fileLoader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
